The privacy consent screen has two areas: a summary with agree/disagree buttons, and a protocol detail area reached by tapping "disagree" when agreement is required. Once the user is in the detail area there is no way back: the back key is swallowed everywhere. Also, if the activity is recreated, for example on rotation, it falls back to the summary even though the user was reading the detail.

The back key should return to the summary only when the detail was opened from the summary. It stays blocked otherwise. The current area must survive recreation. Returning to the detail must not clear the user's checkbox tick.

Right now the activity is built as a single pass through onCreate. The views are looked up, mustAgree is read from the app settings and the intent is checked for EXTRA_SHOW_DETAIL. If that extra is set, showProtocolDetail is called and onCreate returns early. Otherwise the summary text, its two link spans and the two buttons are set up. The only way from the summary into the detail is through onNegativeClick, which calls handleProtocolState. That either finishes with RESULT_OK or calls showProtocolDetail, depending on the splash config.

showProtocolDetail switches ll_content_1 to GONE and ll_content_2 to VISIBLE. It then builds the detail text, the title, the exit and ok buttons, and resets cb_privacy2 to unchecked. Nothing ever switches the two containers back. onKeyDown returns true for KEYCODE_BACK unconditionally. So once the negative button has sent the user into the detail, their only choices are to tick and accept, or to exit with RESULT_CANCELED. They cannot go back and reread the summary, which carries the two policy links in its last lines.

Blocking back on this screen is deliberate. The splash flow waits for a result and must not be dismissed by accident, so I keep that. What is missing is a distinction between "back leaves the activity" and "back goes back one step inside the activity". Going from detail to summary never leaves the page and never produces a result, so it does not weaken the gate at all.

There are two ways to enter the detail, and they need different back behaviour. launch() starts the activity with EXTRA_SHOW_DETAIL set, and the early return then skips the summary setup entirely. In that case there is no usable summary to go back to, so back must stay blocked exactly as today. When the detail was reached through the negative button, the summary is fully built and only hidden, so returning to it is just a matter of swapping the visibility of the two containers. I therefore remember, in a field, whether the activity was opened straight into the detail. The local showFullContent becomes a field I call openedForDetail, and the early return stays as it is.

The second gap is recreation. The page tracks nothing about which area is on screen. If the activity is recreated while the detail is showing, onCreate runs again without the extra and lands on the summary. That is probably the case after a rotation, unless the manifest opts out of configuration changes, which I have not checked. A user who was asked to read the detail is silently moved back a step. I add a detailShown flag that showProtocolDetail sets and the summary switch clears. I write it into the instance state bundle in onSaveInstanceState and read it back at the end of onCreate. When it is true, I call showProtocolDetail after the summary has been built, so the back key still has a summary to return to.

The order inside onCreate matters here. The restore check goes after the summary setup and the checkbox visibility block, not before. That way a restored detail page has exactly the same underlying summary as one reached by tapping the negative button. For the EXTRA_SHOW_DETAIL launch the early return still fires first, so that path is unchanged whether or not there is saved state.

I considered calling a summary-switch method unconditionally at the end of onCreate for symmetry. That would force ll_content_1 visible and ll_content_2 gone on every normal start, overriding whatever the layout declares. Today onCreate leaves those containers alone on the normal path. I keep it that way and only call showProtocolDetail in the restore case. The new showSummary method is used solely by the back key.

Once the user can move between the two areas repeatedly, showProtocolDetail running its full body on every entry becomes a problem. Each call rebuilds the spans and reattaches the same listeners, which is harmless. It also calls agreeCheckbox.setChecked(false), which is not. A user who ticks cb_privacy2, goes back to reread the summary and returns would find the tick gone and would then get the toast when tapping ok. I split showProtocolDetail so the visibility switch and the detailShown flag run every time. The text, title, buttons and checkbox reset run only on the first call, guarded by a detailPrepared flag.

The checkbox state across recreation is already handled by the framework. Both checkboxes have ids, and CompoundButton saves its checked state itself. That state is restored after onCreate returns, so the setChecked(false) calls that run inside onCreate, including the one inside a restored showProtocolDetail, happen first and are then overwritten with the saved value. I do not add my own checkbox persistence; it would duplicate what already works. detailPrepared is deliberately not saved, because a fresh activity has fresh views that need the detail built once.

For the saved state key I use a plain string constant private to the class. It is only ever read back by this same activity from its own bundle. No other code, stored preference or server depends on it, so it does not need to match any existing value. KEY_AGREED, EXTRA_SHOW_DETAIL and the preference writes are untouched. REQUEST_CODE_PRIVACY, the public static methods and the result codes are also unchanged. The splash and agreement web activities that compare requestCode against REQUEST_CODE_PRIVACY, call ensureAgreed, launch or clearAgreement, and the application and AppInfo code that read isAgreed, see exactly the same behaviour and results.

Take a concrete case. mustAgree is true in the splash config, the activity was started through ensureAgreed without the extra, and the user taps the negative button. Today handleProtocolState calls showProtocolDetail, ll_content_2 becomes visible and detailShown does not exist. Pressing back returns true and nothing changes on screen. With the new code detailShown is true and openedForDetail is false, so back calls showSummary. That hides ll_content_2, shows ll_content_1, clears detailShown and still returns true. The activity does not finish and no result is set. Tapping negative again shows the detail with the text and checkbox as they were left.

Now the launch path. AgreementWebActivity calls launch, which puts EXTRA_SHOW_DETAIL as true. openedForDetail is true, onCreate goes straight to showProtocolDetail and returns, and detailShown is true. Pressing back hits the condition with openedForDetail true, so nothing happens and true is returned, exactly as before. If that activity is recreated, the extra is still in the intent and the same early path runs. If instead the summary-entered detail is recreated, the saved detailShown of true makes onCreate end by calling showProtocolDetail, so the user stays on the detail.

I also update the class comment to describe the two areas and the new navigation, and add a short comment on the back handling so the always-true return is not mistaken for a plain block. The javadoc on handleProtocolState still holds as written. A test should cover three things. Back in a summary-entered detail returns to the summary without finishing. Back in a launch-entered detail does nothing. Recreating the activity with the detail showing lands on the detail. A fourth check is that a ticked cb_privacy2 survives a round trip through the summary.

@@ -39,6 +39,9 @@
 
 /**
  * 隐私协议页面
+ * <p>
+ * 包含协议摘要与协议详情两个区域：从摘要进入详情后可通过返回键回到摘要，
+ * 页面重建（如旋转屏幕）时保持当前所在区域。
  */
 public class PrivacyActivity extends FragmentActivity {
 
@@ -51,6 +54,9 @@
             new byte[]{},
             new byte[]{});
 
+    /** 保存当前是否处于协议详情区域的状态键 */
+    private static final String STATE_DETAIL_SHOWN = "privacy_state_detail_shown";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -60,6 +66,13 @@
 
     private boolean mustAgree;
 
+    /** 当前是否正在显示协议详情区域 */
+    private boolean detailShown;
+    /** 协议详情内容是否已经初始化 */
+    private boolean detailPrepared;
+    /** 是否由启动参数直接进入协议详情 */
+    private boolean openedForDetail;
+
     public static boolean isAgreed(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_AGREED);
     }
@@ -120,8 +133,8 @@
 
         // 根据启动参数决定是否直接显示协议详情
         Intent intent = getIntent();
-        boolean showFullContent = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
-        if (showFullContent) {
+        openedForDetail = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        if (openedForDetail) {
             showProtocolDetail();
             return;
         }
@@ -201,14 +214,40 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        // 页面重建时恢复之前所在的协议详情区域
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (restoreDetail) {
+            showProtocolDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 从摘要进入的详情页，返回键回到摘要；其余情况屏蔽返回键，不关闭页面
+            if (detailShown && !openedForDetail) {
+                showSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 从协议详情区域切换回协议摘要区域
+     */
+    private void showSummary() {
+        detailShown = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     private void onPositiveClick(View v) {
@@ -275,6 +314,13 @@
         // 切换到详情内容区域
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        detailShown = true;
+
+        // 详情内容只需初始化一次，再次进入时保留用户的勾选状态
+        if (detailPrepared) {
+            return;
+        }
+        detailPrepared = true;
 
         // 设置详情内容
         TextView detailContent = findViewById(AppResources.id.tv_content_2);
